The layout test's loop body does three jobs at once: it filters layouts, checks each one, and unwraps nested exceptions by walking the cause chain inline inside the catch. Unwrapping should be a separate, named step so the loop reads as check-and-record. Every failure message must stay exactly as it is.

Today the loop in everyLayoutInflatesInAppThemeAndBinds inflates each layout and calls its binding's static bind inside a try. The catch block then holds a two-line comment, a local `cause`, and a while loop that follows getCause() down to the innermost throwable before it adds "name: cause" to `failures`. The part that says what the test checks is short. The part that only cleans up an error takes most of the catch, and it sits at the deepest nesting level of the method.

I want to move the unwrapping into a small private static helper, rootCause(Throwable), placed next to bindingClass. That method is already the test's other static helper, so the new one fits the existing pattern. The catch then shrinks to a single failures.add(name + ": " + rootCause(e)). I thought about pulling the whole inflate-and-bind step out into a method that returns a failure string or null. That would move about twice as many lines and add a null-checked result inside the loop. The part that actually clutters the loop is the unwrapping, so I am only extracting that. The comment about InvocationTargetException and InflateException moves with the loop and becomes the helper's doc comment, so it still sits next to the code it explains.

The behaviour must not change. The helper starts from the thrown exception and follows getCause() until it reaches null, exactly as the inline loop does. A throwable with no cause is therefore returned unchanged. A self-referencing cause still stops the walk, because getCause() returns null in that case.

Two examples:
- A bind that throws a NullPointerException comes back from invoke wrapped in an InvocationTargetException. Before and after, the entry reads the layout name, ": ", then the NullPointerException's toString.
- An inflation failure that wraps a nested exception inside an InflateException reports the innermost exception the same way.

The assertTrue and assertEquals checks are untouched. Nothing in the loop changes except the catch body, so the set of reported failures stays identical.

@@ -50,6 +50,18 @@
         return null;
     }
 
+    /**
+     * The innermost cause of e. Reflection and inflation wrap the real error, e.g. in
+     * InvocationTargetException or InflateException, so that cause is the one worth reporting.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Test
     public void everyLayoutInflatesInAppThemeAndBinds() throws Exception {
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -75,13 +87,7 @@
                     failures.add(name + ": no binding made");
                 }
             } catch (Throwable e) {
-                // Reflection and inflation wrap the real error, e.g. in InvocationTargetException
-                // or InflateException, so the innermost cause is reported.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + rootCause(e));
             }
         }
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
